Each course item carries two integer codes, the group-buy `status` and the `auditStatus`. Their meanings live only in trailing comments on the fields: 1, 2 and 3 for group buys, and 0 to 4 for audit. So every screen that reacts to these states compares against bare numbers and has to repeat the same mapping. Callers should be able to ask an item directly which state it is in, and refer to each code by a readable name. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean stores `status` and `auditStatus` as plain ints filled by Gson. The only record of what the numbers mean is the trailing comment on each field. For `status` it reads 1 for a group buy not yet completed, 2 for completed and 3 for expired. For `auditStatus` it reads 0 for no audit with placeholder data shown, 1 auditing, 2 rejected, 3 passed and 4 recorded. `getStatus()` and `getAuditStatus()` hand back the raw int, so any decision based on these states needs a numeric comparison at the call site. The list view model already does this with `getAuditStatus() == 0`. Every new screen would have to copy the numbers out of the comments again, and a mistyped code would compile without complaint.

What I want is for the bean to own the mapping it already documents. I will name each documented code once, as public static final ints in two groups, `GROUP_STATUS_*` and `AUDIT_STATUS_*`. I will also add a small boolean query for each state next to the matching getter and setter pair. Callers can then write `item.isAuditing()` or compare against `AUDIT_STATUS_NONE` instead of a literal. The field comments change so that each points at its group of constants, and they also say what value an absent key leaves behind.

I considered swapping the int fields for enums, as `courseType` already is a `CourseType`. That would change the field types, which Gson binds by reflection, and it would break every caller of `getStatus()` and `getAuditStatus()`. That includes the view model that compares the audit value to 0. A code the server sends outside the known set would also become null rather than keep its number. Constants plus query methods leave the stored ints, the getters and the setters untouched, so nothing that works today behaves differently.

The constants will not disturb serialization. Gson excludes static fields by default, so adding public static final ints to the class adds no keys when an item is written and expects none when it is read. The new `is…` methods do not matter to Gson either, because it works from fields rather than accessors. Data binding may treat them as readable properties. That is harmless, because none of the new names collides with the existing `isShowAudit()` or `isHideOpenClassTime()`.

Defaults need care. When the `status` key is missing, the field stays 0, and 0 is not a documented group-buy code. So all three group queries will return false for such an item, which is the honest answer. When `auditStatus` is missing, the field also stays 0, but here 0 is documented, so `isAuditNone()` returns true. That matches how the list view model already treats a 0 audit status. I will write both facts into the field comments, because the asymmetry is easy to miss.

Unknown codes are a second edge. If the server sends an audit status of 5, or a group status of 4, every query for that field returns false, and `getAuditStatus()` still returns the raw number. I deliberately do not validate or clamp in the setters. Doing so would change what callers store and read back, and nothing in the task asks for it.

For a concrete case, take a course JSON with `"auditStatus": 1` and `"status": 2`. Today the item answers only `getAuditStatus()` with 1 and `getStatus()` with 2, and a caller must know that 1 means auditing and 2 means the group succeeded. With the change, the getters still return 1 and 2. In addition, `isAuditing()` and `isGroupSuccess()` return true, while `isAuditNone()`, `isAuditRejected()`, `isAuditPassed()`, `isRecordedCourse()`, `isGroupPending()` and `isGroupExpired()` return false. For JSON with neither key, the getters return 0 and 0, `isAuditNone()` is true, and all the group queries are false.

I am naming the recorded state `isRecordedCourse()` rather than just `isRecorded()`. The shorter name could read as "this item has been recorded somewhere", while the field comment describes a recorded lesson as opposed to a live one. The other names follow the comment's wording directly: pending, success and expired for the group, and none, auditing, rejected, passed and recorded for the audit.

Nothing else in the class has to move. The grade, lesson and goods accessors are unrelated. The header comment remains accurate, since it describes only JSON keys and null handling of the existing getters, and the new queries never return null. Existing callers, including the view model's `== 0` check, keep compiling and behave the same. Migrating them to the named constants can follow separately.

A test should feed each documented code into the setter and assert that exactly one query of the matching group is true. It should check that a `status` of 0 makes all group queries false and an `auditStatus` of 0 makes only `isAuditNone()` true. It should check that an out-of-range value such as 5 makes every query in its group false, while the getter still returns 5. Finally, a Gson round trip should confirm that serializing an item emits no constant names as keys, and that `status` and `auditStatus` come back unchanged.

@@ -17,6 +17,24 @@
 
 public class CourseListItem extends BaseItem {
 
+    /** Group-buy status: the group has not been completed yet. */
+    public static final int GROUP_STATUS_PENDING = 1;
+    /** Group-buy status: the group was completed. */
+    public static final int GROUP_STATUS_SUCCESS = 2;
+    /** Group-buy status: the group expired before it was completed. */
+    public static final int GROUP_STATUS_EXPIRED = 3;
+
+    /** Audit status: not audited, placeholder data is shown. */
+    public static final int AUDIT_STATUS_NONE = 0;
+    /** Audit status: the course is being audited. */
+    public static final int AUDIT_STATUS_AUDITING = 1;
+    /** Audit status: the audit was rejected. */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+    /** Audit status: the audit was passed. */
+    public static final int AUDIT_STATUS_PASSED = 3;
+    /** Audit status: the course is a recorded one. */
+    public static final int AUDIT_STATUS_RECORDED = 4;
+
     private int goodsId;// "goodsId": 1448
     private String goodsTitle;
     /**
@@ -53,6 +71,10 @@
 
     private int goodsPlanId;
     private int couponId;
+    /**
+     * Group-buy state, one of the GROUP_STATUS_* values; stays 0, matching none of them, when the
+     * key is absent.
+     */
     private int status;// Integer 状态，1 未拼团成功，2 拼团成功，3 拼团已过期
 
     private long stopSellTime;
@@ -76,6 +98,10 @@
     private boolean isHideOpenClassTime;// 是否隐藏该时间
     private boolean isShowAudit;// 是否显示审核的UI
 
+    /**
+     * Audit state, one of the AUDIT_STATUS_* values; stays 0, which is AUDIT_STATUS_NONE, when the
+     * key is absent.
+     */
     private int auditStatus;// "auditStatus": 0, 审课的状态，0没有审核显示假资料；1审核中；2审核不通过；3审核通过 4.录播
 
     public int getCourseId() {
@@ -148,6 +174,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the group buy has not been completed yet. */
+    public boolean isGroupPending() {
+        return status == GROUP_STATUS_PENDING;
+    }
+
+    /** Whether the group buy was completed. */
+    public boolean isGroupSuccess() {
+        return status == GROUP_STATUS_SUCCESS;
+    }
+
+    /** Whether the group buy expired before it was completed. */
+    public boolean isGroupExpired() {
+        return status == GROUP_STATUS_EXPIRED;
     }
 
     public GoodsInfo getGoodsVo() {
@@ -338,6 +379,31 @@
         this.auditStatus = auditStatus;
     }
 
+    /** Whether the course has not been audited, so placeholder data is shown. */
+    public boolean isAuditNone() {
+        return auditStatus == AUDIT_STATUS_NONE;
+    }
+
+    /** Whether the course is being audited. */
+    public boolean isAuditing() {
+        return auditStatus == AUDIT_STATUS_AUDITING;
+    }
+
+    /** Whether the course audit was rejected. */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /** Whether the course audit was passed. */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /** Whether the course is a recorded one. */
+    public boolean isRecordedCourse() {
+        return auditStatus == AUDIT_STATUS_RECORDED;
+    }
+
     public String getCourseTitle() {
         return courseTitle == null ? "" : courseTitle;
     }
